A booking-status query is built through an eight-argument constructor in which every parameter is a String. The class's own comment warns that the compiler cannot catch two swapped arguments, and transactionId (third) and holdId (sixth) are exactly the kind of ids that get swapped. Several screens build this request, and a swap would quietly send the wrong ids. Callers need a way to set each value by name, leave createDate and secureCode unset for later signing, and get the same request they get today. Existing call sites and the serialized shape must keep working.

Today the class offers two ways to make a request. The no-argument constructor leaves all eight fields null, and the eight-argument constructor stores action, version, transactionId, partnerId, serviceCode, holdId, createDate and secureCode in declaration order. Every parameter is a String. The constructor's own comment says so and points out that transactionId comes third and holdId sixth. That comment is the only protection against a mix-up.

The booking screens build this request with the positional constructor, passing "get_booking_status", "1.0.6", a transaction id taken from a response, and then further ids. If a caller passes a hold id "H1" in the third slot and a transaction id "T1" in the sixth, the code compiles and the object holds transactionId "H1" and holdId "T1". Nothing fails locally. The mistake only shows up once the query reaches the server with the wrong values, and probably after it has been signed with them.

The no-argument constructor plus setters avoids the positional problem, but it is clumsy for this job. The setters return void, so a caller needs a local variable and eight separate statements. The object also exists in a half-filled state, and nothing makes clear when it is finished. Making the setters return this would allow chaining. But it changes their signatures, which breaks any compiled code that calls them and alters the bean-style shape other code may rely on. I leave the setters alone.

What I want is a nested Builder inside the request class. It has one method per field, named exactly like the field, and each returns the builder. Its build() method hands the collected values to the existing eight-argument constructor. That way the positional ordering is written once, inside the class, next to the constructor it feeds, rather than at every call site. A call then reads as new GetBookingStatusRequest.Builder().action("get_booking_status").version("1.0.6").transactionId("T1").holdId("H1").build(). For those values, getTransactionId() returns "T1" and getHoldId() returns "H1", whatever order the calls come in.

I considered giving the outer class a private constructor taking a Builder, plus a public static builder() factory. I am deliberately not doing that, because the class is Serializable and declares no serialVersionUID. The default id is computed from the class's non-private constructors and methods. A new public static method would change it. A private constructor reached from the nested class can also pull in a synthetic accessor on older compilers. Requests passed as Serializable, for example between fragments, would then stop matching any stored form.

Keeping every new member inside the nested class, and giving Builder a public no-argument constructor, leaves the outer class's fields, constructors and methods exactly as they are. Only comments change there. Builder itself does not need to be Serializable, because only the built request travels.

The builder should not insist on any field. The helper that sends the query probably sets createDate and secureCode itself: it calls setCreateDate and setSecureCode with a time and a hash just before sending. A builder that required those two would be wrong. Any value not set therefore stays null, matching the no-argument constructor. An empty builder gives a request whose eight getters all return null. I do not add checks for blank ids either. The positional constructor does not check them today, and adding checks only on the builder path would make the two paths behave differently.

build() may be called more than once. Each call goes through the eight-argument constructor and so returns a fresh request, which means changing the builder afterwards does not reach into a request already built. The builder's fields are private and only read inside build(), so no accessor is needed.

Nothing else in the class has to change in behaviour. The eight-argument constructor stays public with the same signature, so every existing call site still compiles and produces the same object. I only extend its comment to point new code at the builder. The header comment describes the class as a plain value holder with two constructors, so I add a sentence about the builder there. The note on holdId about sharing a name and type with the fly-now issue classes stays true and needs no change.

I am not renaming anything or altering field names. A server-side JSON mapping, or the signing step, may well rely on those names. The builder methods use the same names so that reading a chain maps one to one onto the fields.

A test should build a request with all eight values set in a scrambled order, then check each getter against the value given under that name. It should also show that the result equals, field by field, what the positional constructor produces for the same values in declaration order. A second case should build with nothing set and expect null from every getter. A third should call build() twice, change one value on the builder in between, and confirm the first request keeps its old value.

@@ -2,7 +2,8 @@
  * Carries the parameters of a booking-status query: action, version, transaction id, partner id,
  * service code, hold id, creation date and secure code, all strings. It is a plain value holder.
  * The no-argument constructor leaves everything null, and the eight-argument constructor stores
- * each value as given, in the order the fields are declared.
+ * each value as given, in the order the fields are declared. The nested Builder sets each value
+ * by name instead of by position; any value it is not given stays null.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.flynow;
 
@@ -27,7 +28,8 @@
 
     /**
      * Every parameter is a String, so the compiler cannot catch two swapped arguments;
-     * transactionId comes third and holdId sixth.
+     * transactionId comes third and holdId sixth. New call sites should prefer
+     * new GetBookingStatusRequest.Builder(), which names every value it sets.
      */
     public GetBookingStatusRequest(String action, String version, String transactionId, String partnerId, String serviceCode, String holdId, String createDate, String secureCode) {
         this.action = action;
@@ -103,4 +105,69 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Collects the values of a booking-status query by name, so none of them can land in the
+     * wrong position. Each method returns the builder itself. Values that are not set stay null,
+     * which leaves createDate and secureCode free to be filled in later. Every call to build()
+     * returns a new request.
+     */
+    public static final class Builder {
+        private String action;
+        private String version;
+        private String transactionId;
+        private String partnerId;
+        private String serviceCode;
+        private String holdId;
+        private String createDate;
+        private String secureCode;
+
+        public Builder() {
+        }
+
+        public Builder action(String action) {
+            this.action = action;
+            return this;
+        }
+
+        public Builder version(String version) {
+            this.version = version;
+            return this;
+        }
+
+        public Builder transactionId(String transactionId) {
+            this.transactionId = transactionId;
+            return this;
+        }
+
+        public Builder partnerId(String partnerId) {
+            this.partnerId = partnerId;
+            return this;
+        }
+
+        public Builder serviceCode(String serviceCode) {
+            this.serviceCode = serviceCode;
+            return this;
+        }
+
+        public Builder holdId(String holdId) {
+            this.holdId = holdId;
+            return this;
+        }
+
+        public Builder createDate(String createDate) {
+            this.createDate = createDate;
+            return this;
+        }
+
+        public Builder secureCode(String secureCode) {
+            this.secureCode = secureCode;
+            return this;
+        }
+
+        public GetBookingStatusRequest build() {
+            return new GetBookingStatusRequest(action, version, transactionId, partnerId,
+                    serviceCode, holdId, createDate, secureCode);
+        }
+    }
 }
